Every dialog this service shows, whether a notice or a question, is parented to the application's main window. When a message belongs to a secondary window, such as a settings dialog or a tool window, it still centers over the main frame. It can end up far from where the user is working, or behind the window that triggered it. Callers need a way to give the service a window to parent its dialogs to. When that window is closed or hidden, dialogs should go back to the main window, and callers that set nothing should see no change.

Today the parent of every dialog comes from one private helper, getParentComponent. It reads AppContext.application, asks it for the main view and casts that view's component to FrameProvider to reach the wrapped AWT component. If the facade or the main view is missing, it returns null. Every public method passes getParentComponent() as the first argument to MessagePane or ConfirmPane: the alerts, warnings, errors, information notices and the confirm, choose and ask questions. So there is exactly one place that decides where a dialog belongs, and it always answers with the main window.

That is the gap. Nothing in the service lets a caller say that a message belongs to some other window. MessagePane and ConfirmPane most likely position their dialogs relative to the parent they receive, as JOptionPane does. In that case an error raised from a secondary window centers on the main frame rather than on the window the user is looking at. The header comment even states the fixed behaviour: the dialogs' parent is the application's main window, and the helper looks it up on every call.

Because all methods already funnel through getParentComponent, the natural fix is to let the service carry an optional owner and have that helper prefer it. I keep the existing main-window lookup intact and move it into its own private method, getMainComponent, with its original javadoc and comments. getParentComponent then becomes a short decision. It uses the owner when one is set and on screen, and otherwise calls the old lookup. Every public method picks up the new behaviour without being touched, and the formatting, titles, message types and suppression checks all stay as they are.

The code itself suggests a few other routes. One is to add a parent parameter to each method. But those methods all carry @Override, so they are fixed by MessageService. Widening them would mean changing the interface and every other implementation, and each caller would have to thread a component through. Another is to change what AppContext.application reports as the main view while a secondary window is active. That is global state that other code surely reads for other purposes, so I leave it alone. An owner held by the service instance is local, opt-in and invisible to callers that never set it.

I offer the owner two ways. A constructor taking a Component suits code that creates a service per window. A setOwner method, with a matching getOwner, suits a shared service whose owner changes while it runs. The no-argument constructor stays and delegates with null, so any existing new MessageDialogService() behaves exactly as before. The class has no explicit constructor today, so keeping a public no-argument one matters for compatibility.

The important edge case is a stale owner. A caller may set a settings dialog as owner and forget to clear it after the dialog is disposed. Parenting a new modal dialog to a window that is no longer displayed would put the message somewhere the user cannot relate to, or nowhere sensible at all. So the owner counts only while Component.isShowing() is true. When it is not showing, the helper falls through to the main-window lookup. This also covers an owner that is merely hidden, not disposed. Passing null to setOwner explicitly returns to the old behaviour.

I read the field into a local variable once inside getParentComponent, so the null check, the isShowing check and the returned value all refer to the same reference. That holds even if another thread calls setOwner in between. I add no synchronization beyond that. Dialogs are shown from the UI thread in practice, and the worst a race can do is pick the previous owner or the main window for one dialog.

Here are two concrete cases. First, a settings dialog is open and showing, the service's owner is set to it, and showError("E001", "detail", "a.txt") is called. Today the dialog text is the formatted message followed by a.txt, parented to the main frame's wrapped component. Afterwards the text, the "Alert" title and ERROR_MESSAGE are unchanged, but the parent is the settings dialog. Second, that settings dialog has been disposed but the owner was never cleared, and confirm("Q001", "detail") is called. isShowing() is false, so the parent is again the main frame's component, and ConfirmPane.showConfirm still receives 2 and the same text, exactly as today.

When no owner is set, the result is whatever the old lookup returns. That includes null when AppContext.application or its main view is null, and the same ClassCastException as before if the main view's component is not a FrameProvider. I do not change that cast. It is existing behaviour, and changing it would be a separate concern from letting callers choose a parent.

A few comments become false and need mending. The file header says dialogs are parented to the main window and that getParentComponent looks up the parent on every call. It should now say that an owner given to the service is used while it is showing, and the main window otherwise. The class javadoc gains a sentence about the owner. The javadoc on the new getParentComponent describes the preference order, and the moved lookup keeps its original description and inline comments, which remain accurate for getMainComponent.

Tests should pin down three things. With no owner, the parent is whatever the main-window lookup gives, including null when AppContext.application is null. With an owner that is not showing, the service falls back in the same way. In a headless test environment every component reports isShowing() as false, so this fallback path is easy to exercise there. With a showing owner, that owner is the parent. The third case needs a displayed window, so it belongs in a non-headless UI test. A simple check that getOwner returns what the constructor or setOwner received, and null for the default constructor, rounds it out.

Nothing else in the class needs to move. The text building, the newline handling in confirm, choose and ask, the ints passed to ConfirmPane and the early returns on MessageDialogs.isSuppressed() are all outside the parent decision and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows message and question dialogs whose parent is the application's main window. Except for the
+ * Shows message and question dialogs whose parent is the application's main window, unless an
+ * owner has been given to the service. Except for the
  * one-argument showAlert, each method builds its text through MessageDialogs.formatMessage from
  * summary and detail, plus params when given. Where a name is used, it is appended afterwards. The
  * text then goes to MessagePane for notices or to ConfirmPane for questions, and
- * getParentComponent looks up the parent on every call. Most notice methods return at once while
+ * getParentComponent picks the parent on every call: the owner while it is showing, otherwise the
+ * application's main window. Most notice methods return at once while
  * MessageDialogs.isSuppressed() is true, and the question methods return ConfirmPane's int
  * unchanged.
  */
@@ -25,8 +27,27 @@
 
 /**
  * メッセージダイアログを提供するサービスです。
+ * 親コンポーネントが指定されている場合、それが表示されている間はダイアログをその上に表示します。
  */
 public class MessageDialogService implements MessageService {
+
+    /** ダイアログの親として優先して使うコンポーネント。nullなら主ウィンドウを使います。 */
+    private Component owner;
+
+    /**
+     * 主ウィンドウを親とするサービスを作成します。
+     */
+    public MessageDialogService() {
+        this(null);
+    }
+
+    /**
+     * 指定したコンポーネントを親とするサービスを作成します。
+     * @param owner ダイアログの親コンポーネント。nullなら主ウィンドウを使います
+     */
+    public MessageDialogService(final Component owner) {
+        this.owner = owner;
+    }
 
     /**
      * アラートダイアログを表示します。
@@ -381,10 +402,42 @@
     }
 
     /**
+     * ダイアログの親として優先して使うコンポーネントを設定します。
+     * 表示されていないコンポーネントは無視され、主ウィンドウが親になります。
+     * @param owner 親コンポーネント。nullなら主ウィンドウに戻します
+     */
+    public void setOwner(final Component owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * ダイアログの親として優先して使うコンポーネントを返します。
+     * @return 設定された親コンポーネント。設定されていなければnull
+     */
+    public Component getOwner() {
+        return owner;
+    }
+
+    /**
+     * ダイアログの親コンポーネントを返します。設定された親が表示中ならそれを、そうでなければ
+     * 現在のビューに関連する親コンポーネントを返します。
+     * @return 親コンポーネント
+     */
+    private Component getParentComponent() {
+        // The owner is read once so the check and the result use the same reference. A closed or
+        // hidden owner falls back to the main window rather than parenting a dialog to it.
+        Component current = owner;
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        return getMainComponent();
+    }
+
+    /**
      * 現在のビューに関連する親コンポーネントを返します。関連づけられたビューがない場合はnullを返します。
      * @return 親コンポーネント
      */
-    private Component getParentComponent() {
+    private Component getMainComponent() {
         // Looks up the application facade on every call, so the parent follows whichever main view
         // is current. If either link is missing, the result is null.
         ViewFacade context = AppContext.application;
